The picture area of the problem dialog does not always match the problem being shown. If a problem has no title pictures, the dialog leaves the slots as they were, so pictures from the problem viewed before it can stay on screen, and tapping one can crash. If a problem has more than three, slots hidden earlier stay hidden. Once a problem has loaded, the dialog should show exactly its own first three pictures, or none if it has none, and a tap on an empty slot should do nothing. Problems with one to three pictures should look as they do today.

The fault is in refreshPicture, which does two jobs with two different sets of conditions. A `when` on model.titlePictures.size sets the visibility of the three picture views and their Look views, and three `if` checks then set the height and image of each slot. The `when` has branches for 1, 2 and 3 only and no else, so for any other size no visibility is assigned at all.

Size 0 is the case that matters most. None of the `if` checks passes either, so the whole function does nothing. Whatever the slots displayed before the call, they still display afterwards, with the same images.

That would be harmless if each dialog only ever saw one problem, but the Model is activity-scoped and the problem arrives as live data. A new observer on live data receives the value already held, so a dialog opened second in the same activity probably refreshes first from the previous problem and then again from its own. Several screens open this dialog from an activity with whichever stem id was picked, so viewing two problems in a row is ordinary use.

Take a first problem with two pictures and a second with none. After the first refresh, picture and picture2 are VISIBLE and picture3 is GONE, with the first problem's images loaded. When the second problem arrives, the size is 0 and the present code changes nothing, so the dialog presents the first problem's two pictures as if they belonged to the second. With the new code, the same call sets all three picture views to GONE and all three Look views to INVISIBLE.

The leftover pictures are also still clickable. The first listener reads model.oldTitlePictures[0] with no check, and I expect that list to be empty when titlePictures is empty, in which case the tap throws an index exception. The same tap is a risk before any problem has arrived, if the layout starts with the first slot visible.

Sizes above 3 fail in a quieter way. Suppose the slots were last refreshed for a problem with one picture, so picture2 and picture3 are GONE, and the next problem has five. All three `if` checks pass, so heights and images are set for all three slots, but no `when` branch matches and two of those slots stay hidden. With the new code, indexes 0, 1 and 2 are all below 5, so all three slots become visible, and the fourth and fifth pictures have no slot, just as now.

The smallest repair would be a 0 branch plus turning the 3 branch into an else. I don't favour it, because it adds another block of six assignments and keeps visibility and content under separate conditions. That separation is what let the two disagree for five pictures. One rule per slot is better: a slot is filled when its index is below the number of title pictures, and that answer decides its visibility, its height and its image together.

To state the rule once I need the slots as a list. Each slot has a picture view, a Look view and its own height method, since setPictureHeight, setPicture2Height and setPicture3Height are separate methods. A small private class, PictureSlot, holds the two views and a function that applies the height. The function is called only for a filled slot, so titlePictureHeight is never read for an index that has no title picture.

The list is lazy, like the container it reads from. Its first use is where the click listeners are set in onViewCreated, and the present code touches the same content views at that very point, so the views are needed no earlier than before. The list lives exactly as long as the container, so it cannot end up pointing at views from a different one.

For one to three pictures the result has to stay as it is. With two pictures, the present branch gives VISIBLE for picture, picture2 and their Look views, GONE for picture3 and INVISIBLE for picture3Look. The new rule gives the same values, because 0 and 1 are below 2 and index 2 is not. I keep the GONE and INVISIBLE distinction for empty slots and apply it to the first slot too, which no branch has ever hidden before. The image still comes from oldTitlePictures through setPath, and the height still comes from titlePictureHeight.

The listeners get the same condition, checked at the moment of the tap. Hiding an empty slot already prevents most such taps, but it does not cover the time before the first refresh, or a model whose lists change between a refresh and a tap. A tap on a slot with no picture then does nothing, and a tap on a filled slot opens the preview with the same entry as today. I compare against titlePictures.size rather than the size of oldTitlePictures, so that tapping and drawing agree on what counts as filled. This assumes, as the present code does, that both lists line up by index.

One limit remains. While the new problem is still loading, the dialog can briefly show the previous problem's pictures from the value the model already holds, and they would probably stay if the request failed. Preventing that means knowing which problem the held value belongs to, which is a question for the model rather than for this drawing code. What I can guarantee here is that the arrival of a problem always brings the slots into line with it. The comment on the problem observer should mention this double refresh, because it is the reason every size must be handled.

The other comments need care as well. The one in refreshPicture says that sizes other than 1 to 3 leave visibility unchanged, which becomes false, and the one above the listeners relies on slots being hidden correctly. The summary at the top should also say what happens to empty slots and to pictures past the third.

A test should drive one dialog through a sequence of refreshes, because a fresh dialog with a single problem can hide the fault. Going from two pictures to none should leave all three slots GONE and their Look views INVISIBLE, and going from one to five should leave all three visible with the first three images. Sizes 1, 2 and 3 should keep their present visibilities. A click performed on the first picture view while the lists are empty should neither throw nor open the preview, and with three pictures each slot should open its own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one problem, chosen by stem id, in a bottom dialog. On view creation the id is copied into
  * the activity-scoped Model, the problem is requested, and the problem and rotate live data are
- * observed to refresh up to three title pictures. Two tabs, detail and label, are child fragments.
+ * observed to refresh up to three title pictures. A slot without a picture is hidden, and pictures
+ * past the third are not shown. Two tabs, detail and label, are child fragments.
  * showFirstFragment and showFragment swap them by hiding and showing, and both share
  * currentFragment. The stem id is kept across recreation through the saved-state bundle.
  */
@@ -40,6 +41,16 @@
     }
 
     /**
+     * One place for a title picture: the picture view, its Look view, and the call that applies the
+     * model's height to it. refreshHeight may only be called while the slot has a picture.
+     */
+    private class PictureSlot(
+        val picture: View,
+        val look: View,
+        val refreshHeight: () -> Unit
+    )
+
+    /**
      * Because the model is scoped to the host activity, it is shared with that activity's other
      * fragments and outlives this dialog.
      */
@@ -60,6 +71,24 @@
         childFragmentManager.findFragmentByTag(LabelFragment::class.java.name) as? LabelFragment ?: LabelFragment()
     }
     private val container by lazy { Container(requireActivity()) }
+    /**
+     * The picture slots in display order. A slot's index here is also its index in the model's
+     * picture lists.
+     */
+    private val slots by lazy {
+        val content = container.content
+        listOf(
+            PictureSlot(content.picture, content.pictureLook) {
+                content.setPictureHeight(model.titlePictureHeight[0])
+            },
+            PictureSlot(content.picture2, content.picture2Look) {
+                content.setPicture2Height(model.titlePictureHeight[1])
+            },
+            PictureSlot(content.picture3, content.picture3Look) {
+                content.setPicture3Height(model.titlePictureHeight[2])
+            }
+        )
+    }
 
     override val baseModel: BaseModel
         get() = model
@@ -78,7 +107,9 @@
         savedInstanceState?.getString("stemId")?.let { stemId = it }
         // The model needs the id before model.problem() is called at the end of this method.
         model.stemId = stemId
-        // Each new problem refreshes the pictures; the first one adds the detail tab.
+        // Each new problem refreshes the pictures; the first one adds the detail tab. The shared
+        // model may still hold the previous problem, so the pictures can be refreshed from that one
+        // before this dialog's own problem arrives.
         model.problem.observe(this) {
             refreshPicture()
             showFirstFragment(detail)
@@ -86,25 +117,17 @@
         model.rotate.observe(this) {
             refreshPicture()
         }
-        // Each picture opens the preview with the matching oldTitlePictures entry. refreshPicture
-        // shows the second and third pictures only when there are that many.
-        container.content.picture.setOnClickListener {
-            PreviewActivity.loadPicture(
-                requireActivity(),
-                model.oldTitlePictures[0]
-            )
-        }
-        container.content.picture2.setOnClickListener {
-            PreviewActivity.loadPicture(
-                requireActivity(),
-                model.oldTitlePictures[1]
-            )
-        }
-        container.content.picture3.setOnClickListener {
-            PreviewActivity.loadPicture(
-                requireActivity(),
-                model.oldTitlePictures[2]
-            )
+        // Each picture opens the preview with the matching oldTitlePictures entry. The count is
+        // checked on every tap, because a slot can be tapped before the first refresh.
+        slots.forEachIndexed { index, slot ->
+            slot.picture.setOnClickListener {
+                if (index < model.titlePictures.size) {
+                    PreviewActivity.loadPicture(
+                        requireActivity(),
+                        model.oldTitlePictures[index]
+                    )
+                }
+            }
         }
         // The chosen tab's text and underline switch to the active colour, and the other tab is
         // reset before the swap.
@@ -179,53 +202,20 @@
     }
 
     private fun refreshPicture() {
-        // With two pictures, for example, picture and picture2 show, picture3 is gone and its Look
-        // view is invisible. Any size other than 1 to 3 leaves visibility unchanged.
-        when (model.titlePictures.size) {
-            1 -> {
-                container.content.picture.visibility = View.VISIBLE
-                container.content.pictureLook.visibility = View.VISIBLE
-
-                container.content.picture2.visibility = View.GONE
-                container.content.picture2Look.visibility = View.INVISIBLE
-
-                container.content.picture3.visibility = View.GONE
-                container.content.picture3Look.visibility = View.INVISIBLE
+        // Every slot is set on every call, whatever the number of pictures, so nothing is left over
+        // from an earlier problem. With two pictures, for example, picture and picture2 show,
+        // picture3 is gone and its Look view is invisible. With none, all three are gone.
+        val count = model.titlePictures.size
+        slots.forEachIndexed { index, slot ->
+            val filled = index < count
+            slot.picture.visibility = if (filled) View.VISIBLE else View.GONE
+            slot.look.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+            // For a filled slot, the height comes from titlePictureHeight and the image path from
+            // the same index of oldTitlePictures.
+            if (filled) {
+                slot.refreshHeight()
+                (slot.picture as ImageView).setPath(model.oldTitlePictures[index])
             }
-            2 -> {
-                container.content.picture.visibility = View.VISIBLE
-                container.content.pictureLook.visibility = View.VISIBLE
-
-                container.content.picture2.visibility = View.VISIBLE
-                container.content.picture2Look.visibility = View.VISIBLE
-
-                container.content.picture3.visibility = View.GONE
-                container.content.picture3Look.visibility = View.INVISIBLE
-            }
-            3 -> {
-                container.content.picture.visibility = View.VISIBLE
-                container.content.pictureLook.visibility = View.VISIBLE
-
-                container.content.picture2.visibility = View.VISIBLE
-                container.content.picture2Look.visibility = View.VISIBLE
-
-                container.content.picture3.visibility = View.VISIBLE
-                container.content.picture3Look.visibility = View.VISIBLE
-            }
-        }
-        // For each filled slot, the height comes from titlePictureHeight and the image path from
-        // the same index of oldTitlePictures.
-        if (model.titlePictures.size > 0) {
-            container.content.setPictureHeight(model.titlePictureHeight[0])
-            (container.content.picture as ImageView).setPath(model.oldTitlePictures[0])
-        }
-        if (model.titlePictures.size > 1) {
-            container.content.setPicture2Height(model.titlePictureHeight[1])
-            (container.content.picture2 as ImageView).setPath(model.oldTitlePictures[1])
-        }
-        if (model.titlePictures.size > 2) {
-            container.content.setPicture3Height(model.titlePictureHeight[2])
-            (container.content.picture3 as ImageView).setPath(model.oldTitlePictures[2])
         }
     }
 }
